The wisteria log's quarter-turn rotation and its placement method do more work per call than the mapping needs. A quarter-turn reads FACING from the incoming state up to four times before choosing a result. Both paths also derive a fresh state through a property lookup every time, even though the block has only six possible states. Rotation is probably called for every log when structures or templates are placed. The log should answer these calls with a single FACING read and a ready-made state. The facing results must not change.

The inner CustomBlock registers exactly one property, FACING, in func_206840_a. The constructor sets the default state to FACING south. Two overrides produce new states from that property. The quarter-turn override func_185499_a first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. It then calls state.func_177229_b(FACING) and compares the result with WEST. If that fails, it reads FACING again to compare with EAST. Then it reads twice more for UP and DOWN. The placement override func_196258_a takes context.func_196000_l(), walks a nested if chain to pick UP, EAST or SOUTH, and builds the answer with func_176223_P().func_206870_a(FACING, facing).

None of this is wrong, but it is wasteful on paths that run often. The rotation runs for every log a template or structure rotates, which probably means large batches during world generation. The placement runs on every placement attempt.

Take a log facing NORTH under CLOCKWISE_90. The value fails all four comparisons, so FACING is read four times before the method returns the state unchanged. A DOWN log reads it four times and then also pays for func_206870_a to find the WEST neighbour. Each property read and each state swap goes through the state holder's property maps, so the repeats add up.

The block's whole state space is six states, one per Direction, because FACING is its only property. That makes the natural fix a small per-block table of those six states, indexed by Direction ordinal. I fill it once in the constructor from this.field_176227_L.func_177621_b() with each direction set. This is the same base state the constructor already uses for the default.

The table is an instance field rather than a static one, because each state belongs to this block's own state container. Its initialiser runs after the super constructor has built that container through func_206840_a. So by the time the loop runs, FACING exists on the base state. I place the loop after the func_180632_j call and before setRegistryName, which leaves the default state and the registration untouched.

With the table in place, func_185499_a returns early for any rotation that is not a quarter turn. This matches the old behaviour, where NONE and CLOCKWISE_180 fell through to return state. It then switches once on a single FACING read. WEST and EAST give the table's UP entry, UP and DOWN give the WEST entry, and everything else returns the incoming state. The placement override switches once on func_196000_l() in the same way. WEST and EAST give UP, NORTH and SOUTH give EAST, and the default branch, reached only by UP and DOWN, gives SOUTH.

I considered keeping the if chains and only caching the FACING read in a local. That removes the repeated reads but still pays for func_206870_a on every hit. The table removes both, and with six entries it costs nothing worth mentioning.

A switch on the Direction values is also clearer than the nested else blocks. It lists each pairing exactly once, which makes the comments above each method easy to check.

The returned objects stay the same. Block states are interned per property combination, so the old state.func_206870_a(FACING, Direction.UP) yields the same instance the table holds for UP. The old func_176223_P().func_206870_a(FACING, facing) likewise equals the table entry for facing. That equality rests on FACING being the only property, and I note this in the field comment so a future second property forces the table to be rethought.

Two examples make the comparison concrete. EAST under CLOCKWISE_90 used to read FACING twice and then derive UP through the property maps. Now it reads once and returns the UP entry, which is the same state. A second quarter turn still goes UP to WEST, not back to EAST, exactly as the existing comment describes. For placement, a context direction of NORTH used to test WEST, EAST and NORTH and then derive the EAST state from the default. Now a single switch returns the EAST entry.

On edge cases: switching on a null Direction would throw where the old chain fell to SOUTH. func_196000_l() probably never returns null, since it is derived from the placing player's view, but that is worth confirming. The NORTH and SOUTH pass-through in rotation is preserved by the default branch, and half turns keep the state through the early return. Loot, flammability and plant support are untouched. The BlockItem supplier and the static block field that the test iterates over stay as they are, so callers see nothing new.

A test should pin the full mapping. For each of the six facings, a quarter turn in both directions should return the expected state, and a half turn or NONE should return the same state. Placement should be checked with each of the six context directions, and the results should be identical instances to func_176223_P().func_206870_a(FACING, expected).

@@ -55,12 +55,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * One state per facing, indexed by Direction ordinal. FACING is the only property of this
+		 * block, so each entry is the complete state for that facing and rotation and placement can
+		 * return it directly instead of deriving it through func_206870_a on every call.
+		 */
+		private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
 			// The super constructor has already built the state container through func_206840_a,
 			// so FACING exists on the base state; the default state is that base with FACING set
 			// to SOUTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			for (Direction direction : Direction.values()) {
+				statesByFacing[direction.ordinal()] = this.field_176227_L.func_177621_b().func_206870_a(FACING, direction);
+			}
 			setRegistryName("wisteria_log");
 		}
 
@@ -76,33 +85,36 @@
 			// Quarter turns either way move WEST or EAST to UP and UP or DOWN to WEST; NORTH and
 			// SOUTH, half turns and NONE keep the state. Example: EAST turned CLOCKWISE_90 gives
 			// UP, and a second quarter turn gives WEST, not EAST.
-			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else {
-					if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-						return state.func_206870_a(FACING, Direction.WEST);
-					}
-				}
+			// FACING is read once and the result comes from statesByFacing.
+			if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return state;
 			}
-			return state;
+			switch(state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return statesByFacing[Direction.UP.ordinal()];
+				case UP:
+				case DOWN:
+					return statesByFacing[Direction.WEST.ordinal()];
+				default:
+					return state;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and UP or DOWN reaches the
-			// last branch and maps to SOUTH.
-			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+			// default branch and maps to SOUTH. The state comes straight from statesByFacing.
+			switch(context.func_196000_l()) {
+				case WEST:
+				case EAST:
+					return statesByFacing[Direction.UP.ordinal()];
+				case NORTH:
+				case SOUTH:
+					return statesByFacing[Direction.EAST.ordinal()];
+				default:
+					return statesByFacing[Direction.SOUTH.ordinal()];
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
